Scroll capture always offers the last candidate after sorting, with no way for the hosting screen to steer that choice. If the deepest, tallest scrollable is one that should not be captured, such as a small nested list or a region holding sensitive content, nothing can be done short of removing it from the selection. The host should be able to reject candidates, so that the next-best one is offered instead, or none at all.

Today `onScrollCaptureSearch` collects candidates into `candidates`, sorts them with the comparator built from `CandidateExtractor.depthMapper` and `CandidateExtractor.heightMapper`, and takes `candidates.d[best - 1]`, where `best` is `candidates.f`. Only one slot is ever looked at. If the list is empty the result is null and the method returns without calling the consumer. There is no point where outside code can take part in the decision, so the choice is fixed by depth and viewport height alone.

I want a hook that lets the owner of this object say which candidates are allowed, while keeping the sorted order as the ranking. The simplest form is a `java.util.function.Predicate<ScrollCaptureCandidate>` held in a field and set through a public setter. When it is present, I walk the sorted array from index `candidates.f - 1` down to 0 and take the first entry the predicate accepts. When it is null, the first step of that loop takes the last entry, exactly as now. I considered passing the filter as another parameter of `onScrollCaptureSearch`, but the method is the platform-facing entry point, and changing its signature would break whoever calls it. A setter is additive. I also considered changing the comparator, but a comparator can only reorder candidates. It cannot say that none of them is acceptable, and that outcome should be possible. I use the fully qualified type name, the same way the file already uses `java.util.Comparator`, so no import is needed.

Some examples, with a sorted list of A, B, C where C sorts last. Today C is offered. With no filter, C is still offered. With a filter that rejects C, the loop moves on to B, and the `CaptureStep`, bounds and offset are all built from B. With a filter that rejects all three, `chosen` stays null, the method returns early, and the consumer is never called, the same way it behaves today for an empty list. An empty list with a filter never invokes the predicate at all.

I copy the field into a local before the loop so that one search uses one filter consistently, even if the setter runs in between. The predicate is called at most once per candidate and in descending sort order, which the setter's comment states, so a filter with side effects behaves predictably. The rest of the method reads only `candidate`, and `candidate` is still a final local, so that code stays as it is. Comments that describe the selection need updating. The class header says the last sorted candidate is chosen and nothing is reported only when no candidate exists. The comment above the comparator says the last candidate is used. Both must mention the filter.

A test should pin down four cases. With no filter, the last sorted candidate reaches the consumer. A filter rejecting the last candidate yields the one before it. A filter rejecting everything leaves the consumer uncalled. Resetting the filter to null restores the original choice.

@@ -1,7 +1,8 @@
 /*
  * Answers a scroll capture request. Candidates from the selection are collected, the last one
- * after sorting is chosen, and a ScrollCaptureTarget wrapping a CaptureStep for it is handed to
- * the consumer. Nothing is reported when no candidate exists.
+ * after sorting that the optional candidate filter accepts is chosen, and a ScrollCaptureTarget
+ * wrapping a CaptureStep for it is handed to the consumer. Nothing is reported when no candidate
+ * exists or the filter rejects all of them.
  */
 package app.lanrevan;
 
@@ -30,19 +31,41 @@
 public final class ScrollCapture {
     public final u0_2 capturingState = A.b_2.t(Boolean.FALSE);
 
+    // Optional filter consulted before a candidate is offered; null accepts every candidate.
+    private java.util.function.Predicate<ScrollCaptureCandidate> candidateFilter;
+
+    /**
+     * Restricts which candidates may be offered. Candidates are tried once each from the last
+     * sorted one towards the first, and the first one the filter accepts is used. Passing null
+     * restores the default of taking the last candidate unconditionally.
+     */
+    public final void setCandidateFilter(java.util.function.Predicate<ScrollCaptureCandidate> filter) {
+        this.candidateFilter = filter;
+    }
+
     public final void onScrollCaptureSearch(final t_2 view, q_2 selection, final CoroutineContext coroutineContext, Consumer consumer) {
         // Backed by an initial 16-slot array; the code below reads the items from d and the count
         // from f.
         C.e_2 candidates = new C.e_2(new ScrollCaptureCandidate[16]);
         S.f_2.V(selection.a(), 0, new ListAddReference(1, 8, C.e_2.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
-        // Sorted by depth, then viewport height; the last candidate is used
+        // Sorted by depth, then viewport height; the last candidate the filter accepts is used
         java.util.Comparator sorted = U1.a_2.m(CandidateExtractor.depthMapper, CandidateExtractor.heightMapper);
         Object[] items = candidates.d;
         int size = candidates.f;
         m_2.j0(items, sorted, 0, size);
-        int best = candidates.f;
-        // An empty list yields null here, and the consumer is then never called.
-        final ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (best == 0 ? null : candidates.d[best - 1]);
+        java.util.function.Predicate<ScrollCaptureCandidate> filter = candidateFilter;
+        ScrollCaptureCandidate chosen = null;
+        // Walks from the last candidate towards the first and keeps the first one the filter
+        // accepts. An empty list, or one the filter rejects entirely, leaves chosen null, and the
+        // consumer is then never called.
+        for (int i = candidates.f - 1; i >= 0; i--) {
+            ScrollCaptureCandidate next = (ScrollCaptureCandidate) candidates.d[i];
+            if (filter == null || filter.test(next)) {
+                chosen = next;
+                break;
+            }
+        }
+        final ScrollCaptureCandidate candidate = chosen;
         if (candidate == null) {
             return;
         }
